The composition work in ThemeComposable13 is buried inside the key-selected switch. One case unpacks untyped arguments, computes change flags, opens the restart group, emits the theme and re-registers itself. The theme call ends in two unexplained integers, and its comment calls the leading arguments fixed values, which hides that some of them only stand in for the theme's own defaults. Rewrite this so the composition body reads on its own, apart from call selection, with the integers and the skip rule easy to follow. What is emitted, skipped and re-registered must not change, nor may anything callers use.

The case for key 5816 does two unrelated jobs. It takes a composer and an integer out of an Object array, which is plumbing for the keyed entry, and then it runs a complete restartable Compose body: flags, group start, emit or skip, group end, re-registration. The second job is the reason the class exists, yet it sits two levels deep in a switch whose selector has nothing to do with composition. Anyone changing the onboarding theme has to read past the routing first.

The part that misleads most is the theme call. It passes null, false, false, the onboarding lambda, the composer, 3456 and 3, and the comment says the three leading arguments are fixed null and false values. By Compose's calling convention the trailing integers are a changed mask and a default mask. A default mask of 3 has bits 0 and 1 set, so the null and the first false are placeholders that the theme replaces with its own defaults. Only the second false is really chosen here. Someone who trusts the comment could edit one of the first two and see no effect.

The changed mask can be worked out the same way. Each parameter gets three bits, starting at bit 1, so the third parameter starts at bit 7 and the fourth at bit 10. 3456 is 384 plus 3072, which is the static pattern 011 in both of those positions. That matches a literal false and a shared lambda. I want both masks to have names and a short comment each, because the values are correct but say nothing by themselves.

My approach is to give the composition its own private method that takes a typed Composer, and to leave the case with only the unpacking and a single call. I considered keeping everything in place and just improving the comments, but that leaves the nesting and the mix of concerns. Going further and reworking the key selection is not needed for this purpose, so the switch expression, the case label and the null default stay as they are. The unpacking statements stay too, including the unboxing of the second argument whose result is ignored: a wrong or null argument should fail exactly as it does today.

The flag arithmetic can be said more directly. The present expression, changed + 1 - (changed & 1), only sets the lowest bit, and changed | 1 is the usual way to write that. For changed equal to 6, the present form gives 6 + 1 - 0, which is 7, and 6 | 1 is 7. For 7, it gives 7 + 1 - 1, again 7, and 7 | 1 is 7. Negative input agrees as well: -1 yields -1 both ways. At the largest int the addition wraps and the subtraction wraps it back, so the two forms match over the whole range.

The skip test is currently a negated conjunction with the skip in the else branch. I turn it round so the condition states when skipping happens: flags equal to zero and the composer reporting that it may skip. With flags of 7, both forms emit the theme without asking getSkipping at all, since the first operand already decides. With flags of 0 and a skipping composer, both go to skipToGroupEnd. The short-circuit order is therefore kept along with the outcome.

The local holding BtoOnboardingComposables.INSTANCE is never used afterwards, so it does not come along. The static read of btoOnboardingLambda in the argument list already initialises that class before the theme is called, so nothing depends on the extra read. The group key -825938833 must remain the same number, because it identifies the group to the runtime.

A test with a fake composer should pin the sequence: a start with that key, then the theme or a skip, then the end, and an updateScope call only when endRestartGroup returns a scope. It should also check that the re-registered instance carries the computed flags in its changed field, and that the call returns Unit.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeComposable13 implements Function2 {
+    // Marks the third and fourth theme arguments as static, so the theme need not compare them.
+    private static final int THEME_CHANGED = 3456;
+    // Bits 0 and 1: the theme fills in its own defaults for the first two arguments.
+    private static final int THEME_DEFAULTS = 3;
+
     /**
      * Change flags from the caller, used to compute this group's flags.
      */
@@ -25,7 +30,8 @@
         this.changed = i;
     }
 
-    // Selects the operation by call key, reduced modulo a runtime-derived divisor.
+    // Selects the operation by call key, reduced modulo a runtime-derived divisor, and unpacks
+    // its arguments. The composition itself is in composeThemedOnboarding.
     private Object route(int i, Object[] objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 5816:
@@ -33,30 +39,29 @@
                 Object obj2 = objArr[1];
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // changed + 1 - (changed & 1) sets the lowest bit: 0 becomes 1, 6 becomes 7, and 7
-                // stays 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed + 1 - (changed & 1));
-                Composer startRestartGroup = composer.startRestartGroup(-825938833);
-                // Content is skipped only when the computed flags are zero and the composer
-                // reports that it may skip.
-                if (!((changedFlags == 0) && startRestartGroup.getSkipping())) {
-                    BtoOnboardingComposables btoOnboardingComposables = BtoOnboardingComposables.INSTANCE;
-                    // The three leading theme arguments are fixed null and false values, with the
-                    // onboarding lambda passed as the content.
-                    ThemeKt.DexPolarisUITheme(null, false, false, BtoOnboardingComposables.btoOnboardingLambda, startRestartGroup, 3456, 3);
-                } else {
-                    startRestartGroup.skipToGroupEnd();
-                }
-                ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                if (endRestartGroup != null) {
-                    // A non-null scope receives a new instance carrying changedFlags, so a later
-                    // recomposition reruns this body with those flags.
-                    endRestartGroup.updateScope(new ThemeComposable13(changedFlags));
-                }
-                return Unit.INSTANCE;
+                return composeThemedOnboarding(composer);
             default:
                 return null;
         }
+    }
+
+    // Emits the themed onboarding content in its own restart group, or skips to the group end.
+    private Unit composeThemedOnboarding(Composer composer) {
+        // The lowest bit is always set: 0 becomes 1, 6 becomes 7, and 7 stays 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Composer group = composer.startRestartGroup(-825938833);
+        // Content is skipped only when the computed flags are zero and the composer may skip.
+        if (changedFlags == 0 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            ThemeKt.DexPolarisUITheme(null, false, false, BtoOnboardingComposables.btoOnboardingLambda, group, THEME_CHANGED, THEME_DEFAULTS);
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            // A later recomposition reruns this body with the flags computed here.
+            scope.updateScope(new ThemeComposable13(changedFlags));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
